The list test checks sharing only on the first row and converting only on the third. A menu that acted on the wrong row could still pass. Every row's share and convert actions should be checked for carrying that row's own file and title.

Today `listsTheVideosAndStartsEachAction` shares row 0 and checks that the shared URI resolves to `paths.get(0)` with subject "First". It then converts row 2 and checks for `paths.get(2)` and "Third". Each menu action is tried on exactly one position. Suppose the adapter bound every row's share handler to position 0, a stale captured index for example. The share assertions would still pass, because row 0 is the only one asked. The same goes for convert with position 2. Together the two checks also never cover the middle row, which is the one with a long duration and a size in gigabytes.

The simplest way to close this gap is to run both checks over every row. The method already holds `shown`, whose first column is each row's expected title, and `paths`, which is in list order. So each loop can compare against `paths.get(i)` and `shown[i][0]` without any new data. I considered writing a separate test method per action. That would call `storeVideos` and `startApp` again for no gain, because the activity already built here is the one under test.

Some details need care. `menuAction` reads `ShadowPopupMenu.getLatestPopupMenu()` and pops the next started activity, so running it repeatedly is safe as long as every call starts exactly one activity. A freshly inflated row is used each time, since `row` passes a null convertView. `share` turns the file-URI death rule on and off around each call, so repeating it changes nothing for later steps. The comment that singled out the third row becomes false once every row is converted. I reword it so the unparseable duration is still named as a case that must get a convert intent.

Here is what changes for row 1. Under the present lines its share and convert menu items are never exercised. Under the new loops, sharing row 1 must resolve through MediaStore to `paths.get(1)` with subject "Second". Converting it must give a ConvertToMP3 intent whose bundle holds `paths.get(1)` and "Second". Row 0 must now also convert to `paths.get(0)` with title "First", and row 2 must share as "Third".

@@ -159,16 +159,22 @@
         assertEquals(Arrays.asList("First", "Second", "Third"), bundle.getStringArrayList(activity.getString(R.string.videotitle)));
         assertEquals(1, bundle.getInt(activity.getString(R.string.videoindex)));
 
-        Intent share = share(activity, row(activity, 0));
-        assertEquals(paths.get(0), sharedPath(activity, share));
-        assertEquals("First", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // The third row, whose duration is no number, still gets a convert intent carrying its
-        // path and title.
-        Intent convert = menuAction(activity, row(activity, 2), R.id.convert);
-        assertEquals(ConvertToMP3.class.getName(), convert.getComponent().getClassName());
-        assertEquals(paths.get(2), convert.getBundleExtra("convertToMp3").getString("convertdata"));
-        assertEquals("Third", convert.getBundleExtra("convertToMp3").getString("converttitle"));
+        // Every row must share its own file and title, so a menu bound to the wrong position
+        // shows up.
+        for (int i = 0; i < 3; i++) {
+            Intent share = share(activity, row(activity, i));
+            assertEquals(paths.get(i), sharedPath(activity, share));
+            assertEquals(shown[i][0], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+
+        // Every row, the third too although its duration is no number, gets a convert intent
+        // carrying its own path and title.
+        for (int i = 0; i < 3; i++) {
+            Intent convert = menuAction(activity, row(activity, i), R.id.convert);
+            assertEquals(ConvertToMP3.class.getName(), convert.getComponent().getClassName());
+            assertEquals(paths.get(i), convert.getBundleExtra("convertToMp3").getString("convertdata"));
+            assertEquals(shown[i][0], convert.getBundleExtra("convertToMp3").getString("converttitle"));
+        }
     }
 
     @Test
